Registering and closing subscriptions in LJKafkaConsumer both take a map of resource types and periods, and the second-level feed has its own calls. Polling offers no such choice: every poll reads all registered datasets, so a caller who wants only one type, or only second-level data, gets everything mixed together. Let callers poll, converted or raw, just the types and periods they name, or just the second-level feed, leaving other datasets unread. A requested period or feed that is not subscribed, or an empty request, should be explained through getErrorMsg. The existing no-argument polls must behave as they do today.

The gap is an asymmetry in the public interface. A caller subscribes with a map from resource type to periods, and second-level data has its own register and close calls, but pollPerfData and pollOriginPerfData take no arguments. Both go through commonPollKafka, which asks the wrapped consumer for getHadRegDataSetNames and works through whatever comes back.

For a client with one subscription that is fine. For a client that holds several it means the fast feed and the slow feeds always arrive in one list, at the pace of whoever polls. In the raw case the list simply collects StreamEvent objects from every dataset, and nothing commonPollKafka returns says which dataset an event came from. A caller cannot reliably sort them out afterwards, so the choice has to be made before reading.

Take a consumer registered with {3:[5, 60, 120]}. That gives two datasets, one for period 5 and one _TIME dataset shared by 60 and 120. Today the only possible poll covers both. With a poll that accepts {3:[5]}, only the period 5 dataset is read, and the shared one is left for a later call. A poll for {3:[5, 60]} reads both.

I want to reuse the map shape that regSubscribe and destroyedSubscribe already accept rather than take dataset names. Names are an internal detail built by constructLJDataSetName, and asking callers to assemble them would spread the rule for the shared suffix outside this class. With the same map, the argument used to register can be handed straight to the poll.

The other tempting route is to read everything and filter the converted values by type. I reject it because the unwanted events would already have been taken from their streams and then thrown away, which is data loss from the point of view of the next poll. It would also do nothing for raw events. Choosing datasets up front avoids both problems.

So the work splits into choosing and reading. commonPollKafka receives the set of names and no longer decides it. Three small select methods decide: one for all registered datasets, one for a map, one for the second-level dataset. Each public poll is then a single line that pairs a selection with either converted or raw reading, and the reading code exists once.

The handling of errorMsg needs care. At present commonPollKafka clears it just before reading. If that stayed there, a warning from the selection would be wiped before the caller could see it. I move the reset into the select methods, so each poll still starts clean, and a selection warning survives a read that goes well. If a dataset then turns out to have no connection info or no stream, that message replaces the warning, in keeping with the rule that the last problem wins.

For the map selection I check each period against the recorded periods, not merely whether the dataset exists. Suppose 60 has been released and the shared dataset keeps only 120. A poll for {3:[60]} should not quietly read the 120 data, because the caller has given 60 up. The check finds {120}, does not find 60, leaves a readWarn message and reads nothing. A poll for {3:[120, 180]} reads the shared dataset and still reports 180.

The stored period set is the live object from the map, and callers that change it are required to hold the write lock. Calling getHadRegDataSetName2resTypePeriods and then contains would run the lookup outside any lock. I therefore add a private check that does both the get and the contains under the read lock, so a poll cannot look into a set while a registration is extending it.

Sharing has one consequence I cannot remove here. Asking for 60 while 120 is also subscribed returns whatever the _TIME dataset holds, including the 120 events, and those will probably not come back on a later poll for 120. There is one connection per dataset, so the class has nothing finer to choose by. I state this in the comments of the new polls, so that callers who care ask for both periods together.

The second-level feed is never recorded in the period map, because regSubscribeSEC passes null for it. The period check would always say it is missing, so its selection asks the wrapped consumer's registered names instead. If the name is absent, errorMsg says so and nothing is read. The name itself would now be assembled in three places, which is a good reason to hold it in one constant used for registering, polling and closing.

The no-argument polls keep their results. The full selection uses the same names as before, clears errorMsg in the same way, and with nothing registered it logs the same readFailed text while leaving errorMsg empty. The new polls differ there on purpose: someone who names a period and gets nothing should be able to find out why. A null or empty map also sets a message. A type with an empty period list asks for nothing, so it gets an empty result with no message.

Callers already depend on the quiet behaviour of the full poll, for instance polling raw data after closing everything and expecting an empty list, or polling converted data after the second-level feed is closed and expecting empty window data. Both still pass through the early return with the same fresh window object. The new polls are overloads or separately named methods, so existing calls resolve as they do now. One operational point still has to be checked: a dataset that is never chosen is never read, and how long its connection tolerates that depends on the consumer settings.

A test should register {3:[5, 60, 120]} together with the second-level feed, put one event on each dataset, and poll {3:[5]} to get exactly one event and an empty errorMsg. A full poll afterwards should return the two remaining events, which proves the others were left unread. Polling {3:[5, 180]} should return the period 5 data and a message starting with readWarn, and a second-level poll without that subscription should return nothing and a message starting with readFailed. The same selections should be run through the raw variants, since the two kinds share everything except the conversion.

@@ -3,8 +3,9 @@
  * for each resource type and collection period, plus a single second-level dataset. Registration
  * groups the requested periods by dataset name, hands connection info to the wrapped consumer and,
  * on success, merges the periods into a map guarded by a read-write lock. Polling reads one batch
- * from each dataset the wrapped consumer reports and returns either raw events or converted
- * indicator values. Closing by period closes a dataset only when every recorded period is
+ * from each dataset the wrapped consumer reports, or only from those chosen by resource type and
+ * period or from the second-level one, and returns either raw events or converted indicator
+ * values. Closing by period closes a dataset only when every recorded period is
  * requested; otherwise it just removes those periods. Each public operation leaves its outcome in
  * errorMsg.
  */
@@ -44,6 +45,11 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(LJKafkaConsumer.class);
 
     /**
+     * 秒级订阅的数据集名称，订阅、读取和关闭共用
+     **/
+    private static final String DATASET_NAME_SEC = GlobalPerfConst.DATASET_TOPIC_PRE + GlobalPerfConst.REAL_SEC;
+
+    /**
      * ODAEKafka消费者
      **/
     ODAEKafkaConsumer odaeKafkaConsu;
@@ -106,6 +112,20 @@
     }
 
     /**
+     * Tells whether a period is recorded for a dataset. The lookup in the live period set happens
+     * under the read lock too, because registration and closing change that set in place.
+     */
+    private boolean isPeriodRecorded(String dataSetName, Integer period) {
+        rwLock.readLock().lock();
+        try {
+            Set<Integer> periodSet = hadRegDataSetName2resTypePeriods.get(dataSetName);
+            return null != periodSet && periodSet.contains(period);
+        } finally {
+            rwLock.readLock().unlock();
+        }
+    }
+
+    /**
      * constructor
      */
     public LJKafkaConsumer() {
@@ -129,10 +149,10 @@
      * @return Successfully registered or not
      */
     public boolean regSubscribeSEC() {
-        // Yields topic_data_res_SEC. The info carries resource type 0 and the real-second flag but
-        // no period, and null is passed as the period map, so nothing is recorded in
+        // The name is topic_data_res_SEC. The info carries resource type 0 and the real-second flag
+        // but no period, and null is passed as the period map, so nothing is recorded in
         // hadRegDataSetName2resTypePeriods.
-        String dataSetName = GlobalPerfConst.DATASET_TOPIC_PRE + GlobalPerfConst.REAL_SEC;
+        String dataSetName = DATASET_NAME_SEC;
         Map<String, KafkaDataSetConnInfo> waitRegdataSetConnInfoMap = new HashMap<>(GlobalPerfConst.NUM_ONE);
         KafkaDataSetConnInfo dataSetConnInfo = new KafkaDataSetConnInfo();
         dataSetConnInfo.setDataSetName(dataSetName);
@@ -271,10 +291,36 @@
      * @return subscribeDataRes 资源数据
      */
     public ListWindowOfResIndValue pollPerfData() {
+        return pollConvertedData(selectAllDataSets());
+    }
+
+    /**
+     * description: 按资源类型和采集间隔获取已订阅的资源数据，其他数据集不读取
+     * Periods that share a _TIME dataset are read together, so asking for 60 also returns what
+     * that dataset holds for 120.
+     *
+     * @param resType2PeriodsMap 资源和所有采集时间的对应关系，格式与regSubscribe相同
+     * @return subscribeDataRes 资源数据
+     */
+    public ListWindowOfResIndValue pollPerfData(Map<Integer, List<Integer>> resType2PeriodsMap) {
+        return pollConvertedData(selectDataSets(resType2PeriodsMap));
+    }
+
+    /**
+     * description: 只获取秒级订阅的资源数据
+     *
+     * @return subscribeDataRes 资源数据
+     */
+    public ListWindowOfResIndValue pollPerfDataSEC() {
+        return pollConvertedData(selectDataSetSEC());
+    }
+
+    private ListWindowOfResIndValue pollConvertedData(Set<String> needDataSetNames) {
         // The raw list serves only as a buffer here; it is cleared after conversion because only
         // the converted window is returned.
         List<StreamEvent<Object, Object>> rawEvents = new ArrayList<>();
-        InfiniteListWindowImpl<ResourceIndicatorValues> windowList = commonPollKafka(rawEvents, true);
+        InfiniteListWindowImpl<ResourceIndicatorValues> windowList = commonPollKafka(needDataSetNames, rawEvents,
+            true);
         ListWindowOfResIndValue windowValue = new ListWindowOfResIndValue();
         windowValue.setListWindow(windowList);
         rawEvents.clear();
@@ -287,33 +333,51 @@
      * @return subscribeDataRes 资源数据
      */
     public List<StreamEvent<Object, Object>> pollOriginPerfData() {
+        return pollRawData(selectAllDataSets());
+    }
+
+    /**
+     * description: 按资源类型和采集间隔获取已订阅的原始资源数据，其他数据集不读取
+     * Periods that share a _TIME dataset are read together, as in pollPerfData.
+     *
+     * @param resType2PeriodsMap 资源和所有采集时间的对应关系，格式与regSubscribe相同
+     * @return subscribeDataRes 资源数据
+     */
+    public List<StreamEvent<Object, Object>> pollOriginPerfData(Map<Integer, List<Integer>> resType2PeriodsMap) {
+        return pollRawData(selectDataSets(resType2PeriodsMap));
+    }
+
+    /**
+     * description: 只获取秒级订阅的原始资源数据
+     *
+     * @return subscribeDataRes 资源数据
+     */
+    public List<StreamEvent<Object, Object>> pollOriginPerfDataSEC() {
+        return pollRawData(selectDataSetSEC());
+    }
+
+    private List<StreamEvent<Object, Object>> pollRawData(Set<String> needDataSetNames) {
         List<StreamEvent<Object, Object>> rawEvents = new ArrayList<>();
         // Conversion is off, so the returned window holds an empty list and only the raw events
         // added to the list matter.
-        commonPollKafka(rawEvents, false);
+        commonPollKafka(needDataSetNames, rawEvents, false);
         return rawEvents;
     }
 
     /**
-     * description: 获取该客户端下所有已订阅的资源数据，原始数据追加到tMetadataFuture
-     *
+     * description: 从指定的数据集各读取一批资源数据，原始数据追加到rawEvents
+     *
+     * @param needDataSetNames 需要读取的数据集名称
      * @param rawEvents 接收原始数据的列表
      * @param transFormat 是否转化格式，不转化格式的话，仅返回原始数据
      * @return subscribeDataRes 资源数据
      */
-    private InfiniteListWindowImpl<ResourceIndicatorValues> commonPollKafka(
+    private InfiniteListWindowImpl<ResourceIndicatorValues> commonPollKafka(Set<String> needDataSetNames,
         List<StreamEvent<Object, Object>> rawEvents, boolean transFormat) {
-        // 1、check the env of register to pull
+        // 1、check whether any dataset was chosen
         InfiniteListWindowImpl<ResourceIndicatorValues> windowList = new InfiniteListWindowImpl<>();
-        // The names come from the wrapped consumer, not from hadRegDataSetName2resTypePeriods.
-        Set<String> needDataSetNames = odaeKafkaConsu.getHadRegDataSetNames();
-        // Reset before reading, so a poll with no read problems leaves it empty. The
-        // no-registration case below only logs and also leaves it empty.
-        errorMsg = "";
+        // The select methods reset errorMsg and may leave a warning in it, so it is not reset here.
         if (CollectionUtils.isEmpty(needDataSetNames)) {
-            String excep =
-                "readFailed:not exists HadRegDataSets,please cheack wheather you had reg success before.we return the reg result by regSubscribe() Interface";
-            LOGGER.error(excep);
             return windowList;
         }
 
@@ -325,8 +389,8 @@
             KafkaDataSetConnInfo dataSetConnInfo = odaeKafkaConsu.getKafkaDataSetConnMap()
                 .get(dataSetName);
             // A dataset without connection info or without a stream is skipped rather than ending
-            // the poll. errorMsg keeps the last such problem, and the remaining datasets are still
-            // read.
+            // the poll. errorMsg keeps the last such problem, which also replaces a warning left by
+            // the choice of datasets, and the remaining datasets are still read.
             if (null == dataSetConnInfo) {
                 String nullStreamErr =
                     "readFailed:geted KafkaDataSetConnInfo is null,maybe result by multithread.dataSetName:"
@@ -371,6 +435,70 @@
         // a window object, never null.
         windowList.setData(resourceIndList);
         return windowList;
+    }
+
+    /**
+     * Chooses every registered dataset for a poll, the second-level one included.
+     */
+    private Set<String> selectAllDataSets() {
+        // The names come from the wrapped consumer, not from hadRegDataSetName2resTypePeriods.
+        Set<String> regDataSetNames = odaeKafkaConsu.getHadRegDataSetNames();
+        // Reset before reading, so a poll with no read problems leaves it empty. The
+        // no-registration case below only logs and also leaves it empty.
+        errorMsg = "";
+        if (CollectionUtils.isEmpty(regDataSetNames)) {
+            String excep =
+                "readFailed:not exists HadRegDataSets,please cheack wheather you had reg success before.we return the reg result by regSubscribe() Interface";
+            LOGGER.error(excep);
+        }
+        return regDataSetNames;
+    }
+
+    /**
+     * Chooses the datasets of the requested resource types and periods. A period that is not
+     * recorded is left out with a warning in errorMsg, even when its _TIME dataset is still open
+     * for another period.
+     */
+    private Set<String> selectDataSets(Map<Integer, List<Integer>> resType2PeriodsMap) {
+        Set<String> chosenDataSetNames = new HashSet<>();
+        errorMsg = "";
+        if (null == resType2PeriodsMap || resType2PeriodsMap.isEmpty()) {
+            errorMsg = "readFailed:the parameter in resType2PeriodsMap is empty or null,no corresponding dataset to read";
+            LOGGER.error(errorMsg);
+            return chosenDataSetNames;
+        }
+        for (Map.Entry<Integer, List<Integer>> entry : resType2PeriodsMap.entrySet()) {
+            Integer resType = entry.getKey();
+            for (Integer period : entry.getValue()) {
+                String dataSetName = constructLJDataSetName(resType, period);
+                if (isPeriodRecorded(dataSetName, period)) {
+                    // Periods with the same _TIME dataset collapse here, so it is read only once.
+                    chosenDataSetNames.add(dataSetName);
+                } else {
+                    errorMsg = "readWarn:the period not reg before,the param's resType:" + resType + ",period:"
+                        + period;
+                    LOGGER.warn(errorMsg);
+                }
+            }
+        }
+        return chosenDataSetNames;
+    }
+
+    /**
+     * Chooses the second-level dataset alone. It has no period record, so the names reported by
+     * the wrapped consumer decide whether it is subscribed.
+     */
+    private Set<String> selectDataSetSEC() {
+        Set<String> chosenDataSetNames = new HashSet<>(GlobalPerfConst.NUM_ONE);
+        Set<String> regDataSetNames = odaeKafkaConsu.getHadRegDataSetNames();
+        errorMsg = "";
+        if (CollectionUtils.isEmpty(regDataSetNames) || !regDataSetNames.contains(DATASET_NAME_SEC)) {
+            errorMsg = "readFailed:the dataset not reg before,dataSetName:" + DATASET_NAME_SEC;
+            LOGGER.error(errorMsg);
+            return chosenDataSetNames;
+        }
+        chosenDataSetNames.add(DATASET_NAME_SEC);
+        return chosenDataSetNames;
     }
 
     /**
@@ -530,7 +658,7 @@
         Set<String> waitDesTroyDataSetNames = new HashSet<>(GlobalPerfConst.NUM_ONE);
         // Only the second-level dataset is named, and the period map is left alone because that
         // subscription was never recorded in it.
-        waitDesTroyDataSetNames.add(GlobalPerfConst.DATASET_TOPIC_PRE + GlobalPerfConst.REAL_SEC);
+        waitDesTroyDataSetNames.add(DATASET_NAME_SEC);
         LOGGER.warn("closeStart:destroyedSubscribeSEC");
         return destroyedSubscribeByODAEKafka(waitDesTroyDataSetNames);
     }
